The service list always shows the take-down, put-on-shelf, delete and edit buttons, so every screen that uses it lets the user act on services. Screens that only need to display services, for example for browsing, should be able to show the rows without any action buttons.

Today `showButton` runs on every bind. It clears `button_layout` and then fills it according to `getServiceState()`. State 1 gets "下架" and "编辑", and state 2 gets "删除", "上架" and "编辑". Each button forwards its label and row index to `mOnResult`. The adapter has no way to suppress the bar. A caller that wants a display-only list would have to supply a callback that ignores taps, and the buttons would still be drawn and still look tappable. The existing page fragment builds the adapter with `setOnResult` and `setData` and relies on the buttons, so the current behaviour has to remain the default.

I'll add a boolean option, true by default, with a chainable setter to match `setData` and `setOnResult`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. Putting the check in `showButton` is better than handling it in `onBindViewHolder` or in the click listener. `showButton` already starts with `removeAllViews()`, so returning early after that leaves the bar empty. Blocking taps in `onClick` instead would leave buttons visible that do nothing.

An empty `LinearLayout` with padding or a fixed height in the item layout could still take up space, so in read-only mode I also set the bar to `View.GONE`. Holders are recycled, and toggling the option back to true must restore the bar. For that reason the visible path explicitly sets `View.VISIBLE` before adding buttons instead of assuming the view is still visible. A service in a state other than 1 or 2 keeps today's behaviour: the bar is visible but empty.

Two examples. A row with `getServiceState()` 2 produces three buttons, both today and with the option left at true. With the option set to false, the same row produces no buttons and the bar is collapsed. A test should check that default construction still yields the state-based buttons, and that a holder bound while read-only and then rebound after switching back shows its buttons again.

@@ -30,9 +30,18 @@
     private Context mContext;
     private List<MyServiceEntity.ObjectBean> mData;
     private OnResultOb mOnResult;
+    private boolean mShowButtons = true;
 
     public MyServiceListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // When false, rows are shown without the take-down / put-on-shelf / delete / edit buttons,
+    // so the list can be used for display only. Defaults to true.
+    public MyServiceListAdapter setShowButtons(boolean showButtons) {
+        mShowButtons = showButtons;
+        notifyDataSetChanged();
+        return this;
     }
 
     public MyServiceListAdapter setData(List<MyServiceEntity.ObjectBean> data) {
@@ -107,6 +116,14 @@
         // Holders are recycled, so the old buttons are cleared before new ones are added. Without
         // this, buttons would pile up on each rebind.
         layout.removeAllViews();
+
+        // In display-only mode the bar stays empty and collapsed. The visibility is restored
+        // otherwise, because a recycled holder may have been collapsed earlier.
+        if (!mShowButtons) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
 
         // State 1 gets take-down and edit buttons, and state 2 gets delete, put-on-shelf and edit.
         // Any other state leaves the bar empty.
